The UI scaler only touches a view when its class name is exactly one of the listed widgets. Subclasses therefore keep their 1280×752 sizes while the rest of the screen shrinks or grows. That covers an ImageButton, a CheckBox, an EditText or a custom widget. The scaler also insists that every view sits in a RelativeLayout, and otherwise crashes with a ClassCastException. Scaling should follow the widget type, so subclasses behave like the widget they extend. It should also work whatever layout the view sits in. Anything that is not a view should simply be ignored.

Today scaleElement compares obj.getClass().getName() against seven fixed strings and only acts on an exact match. An ImageButton reports "android.widget.ImageButton", not "android.widget.ImageView", so it falls through even though it is an ImageView. The same is true of CheckBox, RadioButton and ToggleButton, which extend Button. It is true of EditText, which extends TextView, and of any widget subclassed inside the app. On a smaller device every matched view shrinks and these stay at reference size, so the layout drifts apart exactly where a subclass is used.

The second weakness is the cast. Every branch casts getLayoutParams() to RelativeLayout.LayoutParams. Put an ImageView inside a LinearLayout or a FrameLayout and scaleUi throws a ClassCastException. Nothing in the scaling actually depends on RelativeLayout. It touches bottomMargin, topMargin, leftMargin, rightMargin, width and height. The margin fields come from ViewGroup.MarginLayoutParams, and width and height come from ViewGroup.LayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, so working against the general types gives identical numbers for every view that works today.

I want a rewrite of the dispatch rather than a longer list of class names. One alternative is to add "android.widget.ImageButton", "android.widget.CheckBox" and so on to the string chain. That never ends and still misses app-defined subclasses. Using instanceof makes the type hierarchy do the work. It also lets the six near-identical branches collapse into one. Those branches differ only in the cast, and the cast is pointless once the code uses View.getLayoutParams() and View.setLayoutParams() directly.

Ordering becomes the subtle part, because Button extends TextView. Today a plain Button hits the Button branch, so its margins and positive sizes are scaled and its font is not. A plain TextView hits the TextView branch, which scales margins and font but not sizes. With instanceof, a TextView check placed first would swallow every Button and change its behaviour. So the size-scaling group is tested first, and it contains Button. TextView only catches what is left: TextView itself, EditText, and other non-button text widgets. That keeps Button exactly as it is. Its subclasses, such as CheckBox, get the same treatment, which is the natural reading of "behave like the widget they extend."

I put the membership test into a small helper, isScaledWidget. It lists Button, SeekBar, ImageView, ScrollView, RelativeLayout and FrameLayout. ScrollView is already a FrameLayout, so its entry is redundant. I keep it anyway so the list reads as the same set of widgets the old chain named, and a reader can check nothing was lost. Unlisted types still fall through unchanged. Scaling every View would be a bigger behavioural change than asked for, and it could alter views the caller passes today that are deliberately left alone.

For the params, scaleParams takes a ViewGroup.LayoutParams. A new scaleMargins does the four margin multiplications, but only when the params are a MarginLayoutParams; other params keep their margins untouched because they have none. scaleParams calls scaleMargins and then applies the same guarded width and height scaling as before. The TextView branch calls scaleMargins alone, replacing its four inline lines with the same arithmetic. The (int) truncation, the height ratio for vertical margins and the width ratio for horizontal ones all stay as they are. So do the `> 0` guards that keep match_parent and wrap_content.

The font handling in the TextView branch does not change. It still multiplies getTextSize() by the diagonal ratio and converts back through pixelsToSp with MainActivity.context. I keep the comment explaining the px-to-sp round trip, since it remains true.

scaleElement now takes a View instead of an Object, and the filtering moves to the loop in scaleUi. There an `obj instanceof View` check decides whether to call it. The list is typed List<Object>, so callers keep passing what they pass today. A non-view object was ignored before because its class name matched nothing, and it is ignored now by the instanceof check. One small difference is a null entry. It used to throw a NullPointerException from getClass(), and now it is skipped because instanceof is false for null. I consider that in line with "ignore what is not a view" and not worth a separate rule.

An example on a 640×376 screen, where all three ratios are 0.5: an ImageButton in a RelativeLayout with width 200 and leftMargin 40. Today its class name matches nothing, so it stays at width 200 and margin 40 while its neighbours halve. With instanceof it is an ImageView, giving width 100 and leftMargin 20. An EditText with topMargin 30 and a 30 px font is also left untouched today. Afterwards it gets topMargin 15 and a 15 px font, exactly like a TextView.

A second example covers the parent type on the same screen. Take an ImageView in a LinearLayout with height 100 and bottomMargin 10. Today the cast to RelativeLayout.LayoutParams throws and the whole scaleUi call aborts, leaving every later view unscaled as well. With the general types its LinearLayout.LayoutParams is a MarginLayoutParams, so it ends with height 50 and bottomMargin 5. A view whose parent uses plain ViewGroup.LayoutParams would get only its positive width and height scaled.

MainActivity passes the screen's widthPixels and heightPixels together with its list of views. Those views presumably all sit in RelativeLayouts, since the current code would otherwise crash there. For them the numbers stay identical. The existing test scales a single view called wide at 640×376. It is probably a listed widget with a match_parent or positive width, and the guarded width logic treats it exactly as before. scaleBitmap and pixelsToSp are not involved.

Tests should pin down the new cases. An ImageButton and a CheckBox in a RelativeLayout should halve both margins and positive sizes at 640×376. An EditText should halve its margins and font but keep width and height. A plain Button should keep its font size while its sizes halve, which guards the ordering. An ImageView in a LinearLayout should scale instead of throwing. A LinearLayout itself, being unlisted, should come out unchanged, as should a non-view object in the list.

The header comment must change with the code. It currently says branches are picked by exact class name and that anything without RelativeLayout.LayoutParams throws. Both stop being true, so I rewrite it to say dispatch follows widget type and subclasses included. It will also say that Button's subclasses are sized like Button while other TextViews get margins and font, that margins are scaled for any margin-carrying params, and that non-views and unlisted types are left alone. The inline comment about exact class-name matching goes away with the chain it described. Two imports are needed: android.view.View and android.view.ViewGroup.

@@ -1,15 +1,19 @@
 /*
  * Rescales views designed for a 1280×752 screen to the real screen. scaleUi computes a width
- * ratio, a height ratio and a diagonal ratio. scaleElement then picks a branch by exact class
- * name. Most branches scale margins and positive sizes through scaleParams. TextView scales only
- * its margins plus its font, which follows the diagonal ratio. scaleBitmap applies the two axis
- * ratios to a bitmap. Each view passed in must carry RelativeLayout.LayoutParams, or the cast
- * throws.
+ * ratio, a height ratio and a diagonal ratio. scaleElement then picks a branch by widget type,
+ * so a subclass of a listed widget is treated like the widget itself. Buttons, seek bars, image
+ * views, scroll views, relative and frame layouts scale margins and positive sizes through
+ * scaleParams. Other TextViews scale only their margins plus their font, which follows the
+ * diagonal ratio. Margins are scaled whenever the view's layout params carry margins, whatever
+ * its parent layout is. Objects that are not views, and views of unlisted types, are left
+ * unchanged. scaleBitmap applies the two axis ratios to a bitmap.
  */
 package pl.bradeto.cartooncamera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,45 +27,22 @@
 public class UiUtils {
 	
 	
-	private static void scaleElement(Object obj, double width, double height, double size) {
+	private static void scaleElement(View view, double width, double height, double size) {
 		
-		// Matching the exact class name means subclasses and unlisted types fall through
-		// unchanged.
-		if (obj.getClass().getName().equals("android.widget.Button")) {
-			Button b = (Button) obj;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.getLayoutParams();
+		// Widget types are matched with instanceof, so subclasses are scaled like their parent
+		// widget. Button extends TextView, so the sized widgets are checked first and a button
+		// keeps its font untouched.
+		if (isScaledWidget(view)) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
 			scaleParams(params,width,height,size);
 			// Setting the params again makes the view pick up the changed values.
-			b.setLayoutParams(params);
-		} else if (obj.getClass().getName().equals("android.widget.SeekBar")) {
-			SeekBar b = (SeekBar) obj;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.getLayoutParams();
-			scaleParams(params,width,height,size);
-			b.setLayoutParams(params);
-		} else if (obj.getClass().getName().equals("android.widget.ImageView")) {
-			ImageView b = (ImageView) obj;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.getLayoutParams();
-			scaleParams(params,width,height,size);
-			b.setLayoutParams(params);
-		} else if (obj.getClass().getName().equals("android.widget.ScrollView")) {
-			ScrollView b = (ScrollView) obj;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.getLayoutParams();
-			scaleParams(params,width,height,size);
-			b.setLayoutParams(params);
-		} else if (obj.getClass().getName().equals("android.widget.RelativeLayout")) {
-			RelativeLayout b = (RelativeLayout) obj;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.getLayoutParams();
-			scaleParams(params,width,height,size);
-			b.setLayoutParams(params);
-		} else if (obj.getClass().getName().equals("android.widget.TextView")) {
-			TextView b = (TextView) obj;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.getLayoutParams();
+			view.setLayoutParams(params);
+		} else if (view instanceof TextView) {
+			TextView b = (TextView) view;
+			ViewGroup.LayoutParams params = b.getLayoutParams();
 			
 			// A TextView's width and height are left as they are; only its margins are scaled.
-			params.bottomMargin = (int)(params.bottomMargin*height);
-			params.topMargin = (int)(params.topMargin*height);
-			params.leftMargin = (int)(params.leftMargin*width);
-			params.rightMargin = (int)(params.rightMargin*width);
+			scaleMargins(params,width,height);
 			
 			// getTextSize returns pixels but setTextSize takes sp, so the scaled size is converted
 			// back. For example, 30 px × 0.5 = 15 px, which at scaledDensity 2 becomes 7.5 sp and
@@ -69,11 +50,6 @@
 			float fontSize = b.getTextSize();
 			fontSize = (float) (fontSize*size);
 			b.setTextSize(pixelsToSp(MainActivity.context, fontSize));
-			b.setLayoutParams(params);
-		} else if (obj.getClass().getName().equals("android.widget.FrameLayout")) {
-			FrameLayout b = (FrameLayout) obj;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.getLayoutParams();
-			scaleParams(params,width,height,size);
 			b.setLayoutParams(params);
 		}
 
@@ -84,13 +60,36 @@
 	 * The (int) casts truncate, so scaled values are rounded toward zero. match_parent and
 	 * wrap_content are negative flags, not sizes, so they are kept.
 	 */
-	private static void scaleParams(RelativeLayout.LayoutParams params,double width,double height,double size) {
-		params.bottomMargin = (int)(params.bottomMargin*height);
-		params.topMargin = (int)(params.topMargin*height);
-		params.leftMargin = (int)(params.leftMargin*width);
-		params.rightMargin = (int)(params.rightMargin*width);
+	private static void scaleParams(ViewGroup.LayoutParams params,double width,double height,double size) {
+		scaleMargins(params,width,height);
 		if (params.width > 0) params.width = (int)(params.width*width);
 		if (params.height > 0) params.height = (int)(params.height*height);
+	}
+
+	/**
+	 * Margins exist only on MarginLayoutParams, which the params of RelativeLayout, FrameLayout
+	 * and LinearLayout all extend. Params without margins are left as they are.
+	 */
+	private static void scaleMargins(ViewGroup.LayoutParams params,double width,double height) {
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		margins.bottomMargin = (int)(margins.bottomMargin*height);
+		margins.topMargin = (int)(margins.topMargin*height);
+		margins.leftMargin = (int)(margins.leftMargin*width);
+		margins.rightMargin = (int)(margins.rightMargin*width);
+	}
+
+	/**
+	 * Widgets whose margins and sizes are both scaled. Button belongs here even though it
+	 * extends TextView, so buttons and their subclasses keep their font size.
+	 */
+	private static boolean isScaledWidget(View view) {
+		return view instanceof Button
+				|| view instanceof SeekBar
+				|| view instanceof ImageView
+				|| view instanceof ScrollView
+				|| view instanceof RelativeLayout
+				|| view instanceof FrameLayout;
 	}
 	
 	public static void scaleUi(List<Object> views, int width, int height) {
@@ -107,7 +106,10 @@
 		double sizeScale = sizeVector/fullSizeVector;
 		
 		for (Object obj : views) {
-			scaleElement(obj,widthScale,heightScale,sizeScale);
+			// The list may hold anything; only views have layout params to scale.
+			if (obj instanceof View) {
+				scaleElement((View) obj,widthScale,heightScale,sizeScale);
+			}
 		}
 	}
 
